The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the countdown is gone. The resend labels fall back to their layout defaults, so the user can request another code at once, even though the server was asked for one seconds ago. The countdown also counts handler messages rather than real time, so a busy main thread makes it run slow. The resend wait should follow real elapsed time, and a recreated screen should resume it where it was.

Today a successful "user/v1/AjaxSendCaptcha" response sets `mSeconds` to 60. It shows the grey label with "重发(60s)", hides the green resend label and the initial get-code label, and posts message 11 with a one-second delay. Each message decrements `mSeconds` before the switch, writes the formatted `R.string.resend` text, swaps the labels at zero and reposts while the count is above zero. `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`.

The first weakness is that all of this state lives in the instance. `mSeconds` is a plain field initialised to 60, and the label visibilities are set in code. Android saves neither across a configuration change. When the activity is destroyed for a rotation, `onDestroy` drops the pending tick. The new instance starts with `mSeconds` at 60, and its labels come from the layout, which probably shows the get-code label again. So a user who requested a code two seconds before rotating can tap the get-code label straight away and trigger another SMS. The typed phone number, code and passwords survive, because EditText keeps its own state, so the countdown is the only part of the form that is lost.

The second weakness is that the count measures messages, not time. Each tick takes `sendEmptyMessageDelayed(11, 1000)` after the previous one ran. Any lateness, from a long frame or a slow layout pass, adds up. If every tick ran 50 ms late, the label would reach 0 about three seconds after the real minute. The decrement also runs for every message the handler receives, not only for message 11. Nothing else posts to this handler today, but the logic is fragile.

I want one source of truth: a deadline in `SystemClock.elapsedRealtime` milliseconds, kept in a new field `mResendDeadline`, where 0 means no countdown is running. The shown seconds are derived from it on each tick. Because the deadline is a single long, it fits into the saved instance state. It stays meaningful after the process is killed and restored, since elapsedRealtime counts from boot and does not jump when the user changes the wall clock. `System.currentTimeMillis` would be the obvious alternative, but it can move backwards or forwards with clock changes, which would stretch or skip the wait.

Saving the remaining seconds instead of a deadline is another approach the existing field suggests. But that loses the time the activity spends between being saved and being restored. With a deadline, a screen that sits in the background for twenty seconds and is then restored shows twenty fewer seconds, which matches what the server enforces. I prefer that.

Two derived values do the work. `secondsLeft` rounds the remaining milliseconds up to whole seconds, so 60000 ms left gives 60, 59001 ms gives 60, and 59000 ms gives 59. Zero or negative gives 0. `millisToNextTick` returns the time until that rounded figure drops by one, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Right after the request the remaining time is 60000, so the first tick is scheduled 1000 ms later and shows 59, as it does today.

Now the late case. Suppose a tick runs when 58980 ms remain. Today that tick would show whatever decrement count it has reached. Under the new logic it shows ceil(58.98) = 59 and schedules the next tick 980 ms later, at the 58000 mark, where it shows 58. Lateness corrects itself instead of adding up.

The handler keeps a switch on `msg.what`, now with a `MSG_TICK` constant holding the same value 11. Only that case touches the countdown, which removes the decrement for unrelated messages. While `secondsLeft` is above zero it writes the `R.string.resend` text and reposts. Otherwise it calls a finish helper. That helper clears the deadline, removes pending ticks, hides the grey and get-code labels and shows the green one, which is the same end state as today's zero branch. Today the zero tick also writes the "0" text into the grey label just before hiding it. I skip that because the label is gone at that point.

The response branch in `update` keeps its visible behaviour. It still shows the literal "重发(60s)" first, hides the other two labels and posts the first tick. It now also marks `mCodeRequested`, sets the deadline sixty seconds ahead and removes any stale tick before posting. A repeated request after the countdown has ended moves the deadline, so the countdown restarts from 60. That matches the old reset of `mSeconds`. While the countdown runs, the tappable labels are hidden and the grey one is not in the `@OnClick` list, so overlapping requests still cannot happen from the UI.

For recreation I override `onSaveInstanceState` to store the requested flag and the deadline, and `onRestoreInstanceState` to read them back. I need the flag as well as the deadline, because an expired deadline alone cannot tell "never requested" (keep the layout's get-code label) from "requested and the wait is over" (show the green resend label). On restore, if no code was requested, nothing changes. If time is left, a show helper hides the get-code and green labels, shows the grey one with the current count and schedules the next tick. If the deadline has already passed, the finish helper shows the green label.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and does the view binding there. The restore callback runs after `onStart`, so the bound label fields are in place by then. It still has to be checked that `BaseActivity` does not declare these callbacks final or consume the bundle itself, though that seems unlikely.

`onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so a dying instance never posts into views it no longer owns, and its comment stays true. The file header and the comments in `update`, on `mSeconds` and in the handler describe the old decrement, so they have to be rewritten to describe the deadline. The imports need `android.os.Bundle` and `android.os.SystemClock`. No public or package-visible name changes. The generated view binding only binds the annotated views and calls `click`, which keeps its signature and cases. The server tags and request parameters are untouched.

The edge cases are these: restoring with the deadline exactly reached (`secondsLeft` returns 0, so the green label appears); a tick that runs after the deadline (it finishes instead of showing a negative count); and a tick that runs slightly early (it shows the same second again and reschedules a few milliseconds later rather than skipping a value). A test should pin down that, right after the captcha response, the grey label is visible and a tick one second later shows 59. Recreating the activity ten seconds into the countdown should show the grey label with about 50, not the get-code label. Recreating after the minute has passed should show the green resend label. And with a delayed main looper, the label should still reach the green state at the real deadline.

@@ -1,14 +1,18 @@
 /*
  * Handles phone-number registration: it validates the form, requests an SMS code and submits the
  * account. Both server calls go through sendData with a tag that update switches on. A successful
- * code request starts a countdown driven by a Handler that posts a message to itself once per
- * second. While the countdown runs the resend label stays grey, and it switches back to the
- * tappable one when the count reaches zero. onDestroy removes any pending ticks.
+ * code request starts a countdown towards a deadline taken from SystemClock.elapsedRealtime, and a
+ * Handler posts a tick to itself each time the remaining whole seconds drop by one. While the
+ * countdown runs the resend label stays grey, and it switches back to the tappable one when the
+ * deadline passes. The deadline is kept in the saved instance state, so a recreated screen resumes
+ * the countdown instead of offering a fresh request. onDestroy removes any pending ticks.
  */
 package com.norretix.shyc.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import com.norretix.shyc.util.ToastUtil;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final int MSG_TICK = 11;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 
     @BindView(R.id.re_get_password_gray)
@@ -97,23 +106,67 @@
                 finish();
                 break;
             case "user/v1/AjaxSendCaptcha":
-                // Resetting to 60 makes a repeated request restart the countdown. The first tick
-                // lands one second later and shows 59.
-                mSeconds = 60;
+                // A repeated request moves the deadline, so the countdown restarts from 60. The
+                // first tick lands when less than 60 seconds remain and shows 59.
+                mCodeRequested = true;
+                mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                handler.removeMessages(MSG_TICK);
                 reGetPasswordGray.setVisibility(View.VISIBLE);
                 reGetPasswordGray.setText("重发(60s)");
                 reGetPasswordGreen.setVisibility(View.GONE);
                 getPassword.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(11, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextTick());
                 break;
         }
 
     }
 
     /**
-     * Seconds left on the resend countdown. It is decremented by each handler message.
+     * Whether a code has been requested on this screen, so the resend label replaces the first one.
      */
-    private int mSeconds = 60;
+    private boolean mCodeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+     * Ticks derive the seconds shown from it, so late messages do not make the countdown drift.
+     */
+    private long mResendDeadline = 0;
+
+    private int secondsLeft() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so 59001 ms left still shows 60 and the label reaches 0 only at the deadline.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long millisToNextTick() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Wake up when the rounded-up second count drops by one.
+        long untilDrop = remaining % 1000;
+        return untilDrop == 0 ? 1000 : untilDrop;
+    }
+
+    private void showCountdown() {
+        getPassword.setVisibility(View.GONE);
+        reGetPasswordGreen.setVisibility(View.GONE);
+        reGetPasswordGray.setVisibility(View.VISIBLE);
+        reGetPasswordGray.setText(String.format(getResources().getString(R.string.resend), secondsLeft()));
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextTick());
+    }
+
+    private void finishCountdown() {
+        mResendDeadline = 0;
+        handler.removeMessages(MSG_TICK);
+        getPassword.setVisibility(View.GONE);
+        reGetPasswordGray.setVisibility(View.GONE);
+        reGetPasswordGreen.setVisibility(View.VISIBLE);
+    }
 
     private boolean checkData() {
         // Checks run in order, and the first failing one shows its toast and returns false. The
@@ -143,19 +196,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The decrement happens before the switch, for every message this handler receives.
-            // Tracing from 60, the ticks show 59, 58 … 0. At 0 the labels swap and no further
-            // message is posted.
-            mSeconds--;
+            // Only tick messages touch the countdown. The seconds shown come from the deadline, so
+            // from 60 the ticks show 59, 58 … and at the deadline the labels swap and no further
+            // tick is posted.
             switch (msg.what) {
-                case 11:
-                    reGetPasswordGray.setText(String.format(getResources().getString(R.string.resend), mSeconds));
-                    if (mSeconds == 0) {
-                        reGetPasswordGray.setVisibility(View.GONE);
-                        reGetPasswordGreen.setVisibility(View.VISIBLE);
-                    }
-                    if (mSeconds > 0) {
-                        handler.sendEmptyMessageDelayed(11, 1000);
+                case MSG_TICK:
+                    int seconds = secondsLeft();
+                    if (seconds > 0) {
+                        reGetPasswordGray.setText(String.format(getResources().getString(R.string.resend), seconds));
+                        handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextTick());
+                    } else {
+                        finishCountdown();
                     }
                     break;
             }
@@ -170,4 +221,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (!mCodeRequested) {
+            return;
+        }
+        // The deadline counts from boot, so time spent while the screen was gone is already
+        // taken off the countdown.
+        if (secondsLeft() > 0) {
+            showCountdown();
+        } else {
+            finishCountdown();
+        }
+    }
+
 }
